The features screen opens a new screen from each of its three entries on every tap. A quick double tap, or tapping two entries one right after another, makes the shared interstitial Launcher start the same or a second screen several times. The user then has to back out of duplicate screens. Taps that come in close after a launch should be ignored for a short moment, whichever entry they hit, so each burst of taps opens exactly one screen. A single tap, and a later tap after returning to this screen, should behave as they do today.

Today, onViewCreated attaches a click listener to each of the three entries: feature_auto_scan, feature_catch_scan and feature_boxes. Each listener calls a static handler: onAutoScanClicked, onMelbeRoClicked or onBoxesClicked. Each handler checks its argument, takes CustomInterstitialActivity.Launcher.instance, gets a context from requireContext and calls launchPermaCap, launchCatchInfo or launchBoxes with that context and false. Nothing sits between the tap and the launch. Every click the view delivers turns into a launch request.

That is the gap. Android delivers each tap that lands before the new activity covers the fragment. Starting an interstitial activity takes a moment, and during it the old screen is still on top and still takes input. Two taps 150 ms apart on the auto scan entry give two launchPermaCap calls today, and the user sees the screen twice on the back stack. The same happens across entries. Tapping auto scan and then boxes 400 ms later starts both screens, and the user probably only meant the first.

I want one short window after each accepted launch during which further taps on any of the three entries do nothing. The window should be shared rather than per entry. The problem is "a launch is already under way", not "this entry was tapped twice". Once one screen is on its way, a second screen from a different entry is just as unwanted.

The state belongs to the fragment instance: a long field holding the time of the last accepted launch, plus a constant for the window length. I am setting the window to 1000 ms. That covers a normal double tap and the time an activity needs to appear, and it is still short enough that a user who comes back and taps again is not blocked. For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Bundle. It is monotonic, so a change of wall-clock time cannot block launches or let them through early. System.currentTimeMillis would not give that guarantee.

One alternative is to turn the listeners off after a tap and back on in onResume. That would touch the lifecycle in several places, and it would leave the entries dead if the launch never leaves this screen. Another is to call setEnabled on the three views, which also changes how they look. A time check in one private helper, tryAcquireLaunch, is smaller and stays inside the handlers. The helper returns false while the window is still open. Otherwise it records the current time and returns true. Each of the three handlers calls it right after its parameter check and returns early on false, before touching the Launcher or requireContext. The Launcher calls and the false argument they pass stay exactly as they are.

The field starts at 0L, and I treat that as "nothing launched yet", so the first tap is always accepted. Without that check, a tap within the first second after device boot would compare against 0 and be dropped. With it, elapsedRealtime can only collide with the sentinel at the exact moment of boot, which is not a real case. The difference now minus lastLaunchAt cannot go negative, because the clock never runs backwards. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted one is accepted.

Worked through with values: the first tap on auto scan arrives when elapsedRealtime reads 500000. lastLaunchAt is 0L, so the tap is accepted, lastLaunchAt becomes 500000 and launchPermaCap is called once. A second tap on the same entry at 500150 gives a difference of 150, which is less than 1000, so the handler returns and no launch happens. A tap on boxes at 500400 is dropped the same way. A tap at 501200 gives 1200, which is not less than 1000, so it is accepted and lastLaunchAt moves to 501200. Today, all four of those taps would have launched something.

Some details I have to get right. A rejected tap does not update lastLaunchAt. Otherwise a user tapping steadily could keep the window open forever and never get a launch. The field lives on the fragment, not on the view, so onDestroyView does not reset it, and it does not need to. If the view is rebuilt, the window has either long passed or is still correctly holding off a launch that just started. The field is not saved across process death or a configuration change, and that is fine. A new instance starts at 0L and accepts the first tap, which is what a user would expect after a rotation. All three handlers run on the main thread through the click listeners, so plain field access is enough and no synchronisation is needed.

Some comments become inaccurate and need fixing. The class header says each handler asks the Launcher for its screen, which will no longer be true for taps inside the window, so I add a sentence about ignored taps. The javadoc over onAutoScanClicked talks only about requireContext. I keep that note and mention that the launch check comes first. The new field and helper get their own short comments in the file's style, and the handlers keep their static this$0 shape.

Nothing a caller relies on changes. The Companion, the public lifecycle methods and logTag are untouched. The fragment is still created the same way, and the Launcher receives the same method calls with the same arguments, only fewer of them when taps come in bursts.

A test should pin down the sequence above. It should advance the clock, probably through a Robolectric shadow of SystemClock, and count calls on the Launcher. It should check that the first tap launches, that a second tap on the same entry within 1000 ms does not, that a tap on a different entry within the window does not, that a tap at exactly 1000 ms does, and that a rejected tap does not push the window out. How to substitute the Launcher.instance in a test still has to be checked, since it is reached as a static field.

@@ -2,11 +2,14 @@
  * Shows the features screen and sends each of three feature entries to the shared interstitial
  * Launcher. onCreateView inflates the layout, sets the title and keeps the root view until
  * onDestroyView clears it. onViewCreated then attaches a click handler to each entry. Each handler
- * asks the Launcher for its own screen, passing the current context and false.
+ * asks the Launcher for its own screen, passing the current context and false. Taps that arrive
+ * shortly after a launch, on any of the three entries, are ignored so a burst of taps opens only
+ * one screen.
  */
 package com.evnorix.calcy.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 	 * hierarchy exists.
 	 */
 	private View rootView;
+
+	/**
+	 * How long, in milliseconds, further taps on any feature entry are ignored after a launch.
+	 */
+	private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+	/**
+	 * elapsedRealtime of the last accepted launch, or 0 while nothing has been launched yet.
+	 */
+	private long lastLaunchAt;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,11 +83,29 @@
 	}
 
 	/**
+	 * Returns true and records the launch time when a feature screen may be launched now. Taps
+	 * within LAUNCH_DEBOUNCE_MS of the last accepted one return false and leave the time as is,
+	 * so the window is not extended by rejected taps.
+	 */
+	private boolean tryAcquireLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+			return false;
+		}
+		this.lastLaunchAt = now;
+		return true;
+	}
+
+	/**
+	 * Each handler first checks tryAcquireLaunch, so a quick repeat tap launches nothing.
 	 * requireContext throws when the fragment is not attached, so the Launcher is only called with
 	 * a live context.
 	 */
 	private static final void onAutoScanClicked(FeatureFragment this$0, View v) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		if (!this$0.tryAcquireLaunch()) {
+			return;
+		}
 		CustomInterstitialActivity.Launcher launcher = CustomInterstitialActivity.Launcher.instance;
 		android.content.Context context = this$0.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -83,6 +114,9 @@
 
 	private static final void onMelbeRoClicked(FeatureFragment this$0, View v) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		if (!this$0.tryAcquireLaunch()) {
+			return;
+		}
 		CustomInterstitialActivity.Launcher launcher = CustomInterstitialActivity.Launcher.instance;
 		android.content.Context context = this$0.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -91,6 +125,9 @@
 
 	private static final void onBoxesClicked(FeatureFragment this$0, View v) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		if (!this$0.tryAcquireLaunch()) {
+			return;
+		}
 		CustomInterstitialActivity.Launcher launcher = CustomInterstitialActivity.Launcher.instance;
 		android.content.Context context = this$0.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
